Each button in a stall row limits repeat taps only for itself, and only until the row is bound again. Tapping delete and then on within half a second sends both requests for one stall, and a quick second tap after a refresh can hit whatever now sits in that row. We want a row position to pass on at most one button tap in any 500 ms, whichever button it is, even if the row is redrawn or another stall moves into that position. Taps on rows at different positions must stay independent, and the listener's methods and arguments must not change.

The three buttons of a stall row each get their own chain: RxView.clicks on the button, throttleFirst with 500 milliseconds, a hop to the main thread for the subscription, then a null check and a call to the listener. The throttle is a property of that one chain. It knows nothing of the other two buttons, and it lives only as long as the subscription made when the row was bound.

The first gap is between buttons. The row shows one of two button sets, and one of them holds delete and on together. Those two ask for opposite things: one removes the stall, the other puts it back on the shelf. Suppose delete is tapped at 1000 ms and on at 1200 ms. Each tap is the first in its own chain, so both pass, and the host receives onClickDeleteBtn followed by onClickOnBtn for the same bean.

The second gap is between binds. When a row is bound again, fresh chains are built with fresh throttles, and the earlier tap is forgotten. If off is tapped at 1000 ms, the row is rebound at 1150 ms, and the second half of a double tap lands at 1300 ms, that tap goes to a chain that has never passed a click, so it gets through. If the status has changed in between, the button taking the tap may be on rather than off. If the stall has been deleted, the tap may land on the next stall, which has moved up.

Merging the three click streams and throttling the result is the smallest idea, and it closes the first gap. It leaves the second one open, because the merged stream would still be rebuilt on every bind. The memory of the last tap has to sit in the adapter, outside anything a bind creates.

That raises the question of what to key it by. The bean is the obvious candidate, but it is a poor one here. A reload probably brings new bean instances for the same stalls, so an identity key would forget the tap exactly when it matters, and I would have to check how the bean defines equality before using it in a hash map. A bean key also does nothing for the stall that slides into a deleted stall's place.

The row position fits better. A double tap is two touches at the same spot, and the position is the closest thing to that spot the adapter has. It covers the changed button set, the replaced bean and the stall that has moved up. It also keeps the store small: there is at most one entry per position, so nothing needs pruning, and a SparseArray of Long holds it without much ceremony.

One window for the whole list would be simpler still, but it would take something away. Today, off on row 2 at 1000 ms and off on row 5 at 1200 ms both reach the listener, and someone working down a list may well tap that fast. With a time per position, row 5 has no entry at 1200 ms, so its tap still passes.

The check itself has to behave like throttleFirst in the case that already works. acceptClick reads SystemClock.elapsedRealtime, refuses the click if the stored time is less than CLICK_WINDOW_MS old, and otherwise stores the new time. A refused click does not touch the stored time, so steady tapping cannot extend the window. Clicks on one button at 0, 200 and 600 ms still come out as 0 and 600. I use elapsedRealtime because the wall clock can be set backwards, which could leave a row refusing taps for far longer than intended.

Going back to the first example, delete at 1000 ms finds no entry for its position, stores 1000 and calls the listener. The tap on on at 1200 ms sees a difference of 200 and stops there. A further tap at 1500 ms sees a difference of exactly 500, which is not less than the window, so it passes. In the rebind example the stored 1000 survives the rebind at 1150 ms, and the tap at 1300 ms is refused whichever button receives it.

The three chains differ only in the button and the listener method, so they become one bindClick helper that takes the button, the position and the action to run. I keep RxView.clicks and the main-thread subscription rather than moving to plain click listeners. That way the way handlers are attached, and the way an exception thrown by the host travels, stay as they are; only the throttle step becomes a filter. TimeUnit then has no remaining use and its import goes.

The null case needs a little care. At present throttleFirst comes before the null check, so a click that finds no listener still opens the window. Putting the filter before the null check keeps that order. The lambdas passed to bindClick read the listener field when they run, not when the row is bound, so a listener set after construction still works, and the null check in bindClick guards all three calls.

The position is still the one captured at bind time, as it is now. If rows are removed without the rows below being bound again, two rows could briefly carry the same captured position and share a window. The cost is one ignored tap within half a second, and the listener would be getting an outdated position in that situation anyway. The same kind of small cost applies to a different stall that moves into a position just tapped: its buttons are deaf for the rest of the window, which is the intended protection.

For the host nothing changes in shape. The stall management screen builds the adapter with a context and its list and then sets an anonymous listener, and all of that compiles and works as before. What it will notice is fewer calls in quick succession for one position, so the listener interface gets a comment stating that guarantee, and the descriptions of the throttle and of the null check are brought into line.

Tests should control the clock and pin the pairs that matter: delete then on at one position 200 ms apart gives only the delete call; the same pair 500 ms apart gives both; a tap, a rebind and a second tap inside the window gives one call, also when the second bind carries a different bean; and taps on two positions 200 ms apart give two calls. The sequence of 0, 200 and 600 ms on one button deserves a case as well, since it shows that a refused tap does not lengthen the window.

@@ -1,14 +1,17 @@
 /*
  * Binds each stall bean into a food_item_stall_list row, showing its name, classify name and
- * create time, a status label, and one of two button sets chosen by the stall status. Clicks on
- * the delete, off and on buttons are throttled and passed, with the row position and the bean, to
- * the OnAdapterBtnListener given through setListener. The listener may be set after construction;
- * a click that arrives while it is null is dropped.
+ * create time, a status label, and one of two button sets chosen by the stall status: off alone,
+ * or delete together with on. The buttons of a row share one click window, which is kept by row
+ * position and so outlives a rebind. A click that gets through is passed, with the row position
+ * and the bean, to the OnAdapterBtnListener given through setListener. The listener may be set
+ * after construction; a click that arrives while it is null is dropped.
  */
 package com.solvivo.foodsjd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,18 +24,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class FoodStallListAdapter extends SuperBaseAdapter<FoodStallItemBean> {
 
 
     /**
-     * Receives the button clicks; it stays null until setListener is called, and each of the three
-     * click handlers checks for null before using it.
+     * Receives the button clicks; it stays null until setListener is called, and bindClick checks
+     * for null before running the action of any of the three buttons.
      */
     private OnAdapterBtnListener listener;
 
     Context mContext;
+
+    /** How long, in milliseconds, a row position ignores further clicks after an accepted one. */
+    private static final long CLICK_WINDOW_MS = 500;
+
+    /**
+     * Time of the last accepted click for each row position, in SystemClock.elapsedRealtime()
+     * milliseconds. It belongs to the adapter and not to a bind, so a refresh does not reset it.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     public FoodStallListAdapter(Context context, List<FoodStallItemBean> list) {
         super(context,list);
@@ -44,6 +55,37 @@
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs the action for each click on the button that acceptClick lets through. The window is
+     * checked first, so a click that finds no listener still opens it.
+     */
+    private void bindClick(View button, final int position, final Runnable action) {
+        RxView.clicks(button)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .filter(aVoid -> acceptClick(position))
+                .subscribe(aVoid -> {
+
+                    if (listener != null) {
+                        action.run();
+                    }
+
+                });
+    }
+
+    /**
+     * Returns true and opens a new window if the row position has none open. A refused click
+     * leaves the stored time alone, so repeated tapping does not extend the window.
+     */
+    private boolean acceptClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(position);
+        if (last != null && now - last < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastClickTimes.put(position, now);
+        return true;
     }
 
     @Override
@@ -77,41 +119,12 @@
         }
 
 
-        // throttleFirst passes the first click and drops any others in the next 500 ms. For
-        // example, clicks at 0, 200 and 600 ms reach the listener at 0 and 600. The position
+        // The three buttons share the window of this row position. For example, clicks at 0, 200
+        // and 600 ms reach the listener at 0 and 600, whichever buttons they are on. The position
         // passed is the one captured when this row was bound.
-        RxView.clicks(btnDelete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-
-                    if (listener != null) {
-                        listener.onClickDeleteBtn(position, item);
-                    }
-
-                });
-
-        RxView.clicks(btnOff)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-
-                    if (listener != null) {
-                        listener.onClickOffBtn(position, item);
-                    }
-
-                });
-
-        RxView.clicks(btnOn)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {
-
-                    if (listener != null) {
-                        listener.onClickOnBtn(position, item);
-                    }
-
-                });
+        bindClick(btnDelete, position, () -> listener.onClickDeleteBtn(position, item));
+        bindClick(btnOff, position, () -> listener.onClickOffBtn(position, item));
+        bindClick(btnOn, position, () -> listener.onClickOnBtn(position, item));
     }
 
     @Override
@@ -119,6 +132,10 @@
         return  R.layout.food_item_stall_list;
     }
 
+    /**
+     * Called for the clicks that get through: after one call for a row position, no other call is
+     * made for that position in the next 500 ms, whichever button is clicked.
+     */
     public interface OnAdapterBtnListener{
         void onClickDeleteBtn(int position, FoodStallItemBean item);
         void onClickOffBtn(int position, FoodStallItemBean item);
